Parsing stream info can leave the object in a state that no JSON input describes. If the same instance is parsed a second time with an object that has no "downinfo" entries, the track list from the earlier object is still reported. If reading an element fails part way through, the stream id has already been replaced and a half-filled track list is exposed, with hasTrackList answering true. Callers should see either the complete result of the object they passed or, when parsing fails, the state they had before the call.

Today parseStreamInfo writes into the instance fields as it goes. It assigns streamId from optString("stream_id") right away. When "downinfo" is missing or empty it returns at once. Otherwise it creates an ArrayList, stores it in trackList before the loop runs, and then appends one ErrorLogger per element. The JSONException catch rethrows the checked exception unchanged through sneakyThrow. That means callers do get the error, but they get it after the fields have already been changed.

I see two separate faults, and both come from these early writes. The first is the early return for a missing or empty array. It never touches trackList, so on an instance that was parsed before, the old list survives. The current comment assumes a fresh instance, and it is right for that case, but nothing prevents an instance from being reused. The second fault is that trackList points at the list before the loop has filled it. getJSONObject(j) throws when an element is not an object, for example a string or a number in the array. When that happens the list keeps whatever elements were added before the bad one, and trackList stays set to it.

Take an instance parsed with {"stream_id":"a","downinfo":[{},{}]} and then with {"stream_id":"b"}. At present streamId becomes "b", but trackList still holds the two entries from the first object, and hasTrackList returns true for an object that has no track info. After the fix the second call leaves streamId as "b" and trackList as null, and hasTrackList returns false.

Now take a fresh instance built with 0 and parsed with {"stream_id":"c","downinfo":[{},"x"]}. At present the second element throws. By then streamId is already "c" and trackList holds a one-entry list, so hasTrackList is true even though the caller received an exception. After the fix the exception still reaches the caller unchanged, but streamId stays null and trackList stays null, exactly as they were before the call.

The fix is to read everything into locals and publish only at the end. The parsed stream id goes into a local string. The list is built locally and assigned to trackList only after the loop completes. When the array is missing or empty, both fields are assigned together, with trackList explicitly set to null, and then the method returns. I considered a narrower change: clear trackList at the top of the method, and catch the exception to reset trackList. The code itself hints at that approach, since the catch block is already there. But it would still overwrite streamId before a failure, and it would put cleanup logic in the catch block, which exists only to rethrow. Deferring the writes gives all-or-nothing behaviour without extra work on the failure path. I also thought about switching to optJSONObject so that bad elements still get an entry instead of failing. That would change which inputs raise an exception, which this task does not ask for, so getJSONObject stays.

Some edge cases stay exactly as they are. A null jsonobject still returns without touching anything, because that guard comes before any of the new logic. A fresh instance whose object has no downinfo still ends with trackList null, so hasTrackList remains false, and streamId is still never null after a successful parse because optString returns an empty string for a missing key. The exception type is unchanged and callers see the same propagation as before. After a complete loop, the list length still equals the array length, so the comment inside the loop stays true.

Some comments become false and have to be rewritten. The file header currently says trackList is replaced only when the array is non-empty, and it does not mention what a failure leaves behind. The comment on the early return talks only about a fresh instance. The comment on the optString call needs to say the value is held until the end. The catch comment gains a note that nothing has been stored by the time it is reached. No field names or signatures change. streamId and trackList stay public with the same types, and parseStreamInfo and hasTrackList keep their signatures, so existing callers compile and behave the same for well-formed single parses.

A test should cover the cases above. Parse an object with two downinfo entries, then one without downinfo, and assert that hasTrackList is false and streamId is the second value. Parse an array whose second element is a string and assert that the JSONException escapes while streamId and trackList keep their values from before the call. Do this both on a fresh instance and on one that already holds an earlier result, where the earlier list must still be the same object with the same size. A normal parse should still give a list whose size equals the array length. A parse with an empty array should still give trackList null.

The change touches three places: the header comment, the middle of the parse method where the stream id and array are read, and the end of the try block together with the catch comment. The loop body itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a stream id and an optional track list parsed from a JSON object. parseStreamInfo copies
- * "stream_id" and, when "downinfo" is a non-empty array, replaces trackList with a new list
- * holding one ErrorLogger per array element. hasTrackList just checks that trackList is non-null.
- * A JSONException raised while reading elements propagates unwrapped through sneakyThrow.
+ * "stream_id" and sets trackList to a new list holding one ErrorLogger per element of "downinfo",
+ * or to null when that array is missing or empty, so a reused instance never keeps a list from an
+ * earlier object. Both fields are assigned only after the whole object has been read: a
+ * JSONException raised while reading elements propagates unwrapped through sneakyThrow and leaves
+ * the instance as it was before the call. hasTrackList just checks that trackList is non-null.
  */
 package app.model;
 
@@ -36,15 +38,18 @@
             if(jsonobject == null)
                 return;
             // optString returns an empty string for a missing key, so a parsed object leaves
-            // streamId non-null.
-            streamId = jsonobject.optString("stream_id");
+            // streamId non-null. The value is held here and stored only once parsing succeeds.
+            String parsedStreamId = jsonobject.optString("stream_id");
             JSONArray jsonarray = jsonobject.optJSONArray("downinfo");
-            // A missing or empty array returns before trackList is assigned, so a fresh instance
-            // still reports no track list.
+            // A missing or empty array means the object carries no track list, so any list kept
+            // from an earlier parse is dropped rather than reported again.
             if(jsonarray == null || jsonarray.length() <= 0)
+            {
+                streamId = parsedStreamId;
+                trackList = null;
                 return;
+            }
             ArrayList<ErrorLogger> list = new ArrayList<>();
-            trackList = list;
             for(int j = 0; j < jsonarray.length(); j++)
             {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(j);
@@ -63,11 +68,16 @@
                 // equals the array length.
                 list.add(errorLogger);
             }
+            // Both fields are published only after every element has been read, so a caller never
+            // sees a half-filled list or a stream id from an object that failed to parse.
+            streamId = parsedStreamId;
+            trackList = list;
         }
         catch(JSONException e)
         {
-            // Declaring a RuntimeException return lets this line be written as a throw, while the
-            // checked exception itself reaches the caller.
+            // Nothing has been stored on the instance by the time this is reached. Declaring a
+            // RuntimeException return lets this line be written as a throw, while the checked
+            // exception itself reaches the caller.
             throw sneakyThrow(e);
         }
     }
